Changing the Omni display mode saves the new choice locally before anything is sent to the device. If the display command then fails, the app keeps showing and remembering a mode the device never took, and nothing brings the two back in line. When the display command fails while the screen is still open, the saved mode and default-mode flag should return to what they were before, so the screen matches the device again. A quick second change must not be undone by an older failure. A failed temperature-unit command should leave the display settings alone.

Today updateDisplayMode stores the chosen DisplayMode2 and the default-mode flag in their two preferences first. It then builds the display request and the temperature request and posts both to the device's DISPLAY feature. The comment above the two set calls says the local state changes even if the device commands later fail. That is the weak spot. The preference write is permanent, and the only thing watching the outcome is DisplayModeSubscriber, which receives the result but does not hold the values that were there before. Once the write has happened, nobody knows what to restore.

The preference streams make the consequence visible. getDisplayModes and getDefaultModeEnabled are built on asObservable of the same preferences, so the write pushes the new values to the screen at once. That optimistic update is good for responsiveness. But if the post errors, say the device is offline or the request is rejected, the screen keeps showing the new mode. The next getDisplayMode call also returns it, and the app and the device disagree with no prompt to fix it.

I want to keep the optimistic write and undo it on failure. Writing only after success would be the other obvious shape, but it makes the screen lag behind the user's tap for a network round trip. It would also change when the streams emit, which the screen probably relies on to update its selection. Undoing keeps today's behaviour on success and fixes only the failure case.

To undo, I need the old values, and I can read them synchronously. getDisplayMode already does modePreference.get(), so I read modePreference.get() and defaultModePreference.get() just before the two set calls and hold them in final locals. The error path can then close over them.

Where to hook the error matters. I don't want to change DisplayModeSubscriber from here; it is its own class, and its constructor takes the presenter. I add a doOnError step to the display command's chain. It sits after observeOn and before subscribeOn. subscribeOn only moves where the subscription starts, so the rollback callback runs on the main thread, right before the subscriber's onError. The restored values therefore reach the preference streams before the subscriber handles the error, which is probably the order a reaction to the error would expect. The file spells out rx types with full names instead of importing them, so I write the callback as an anonymous rx.functions.Action1<Throwable> in the same style and need no import.

Overlapping updates are the real edge case. If the user picks mode B and then quickly mode C, and B's command fails after C was written, rolling back to what preceded B would wipe out C. So I give the presenter a plain int counter. Each call to updateDisplayMode increments it and captures its own number. The rollback restores only if that number is still the latest. An older failure then leaves a newer choice alone, and the newer command's own result decides. The counter is read and written on the main thread only: updateDisplayMode is called from the screen, and the rollback runs after observeOn to the main thread. So it needs no synchronisation, and I say so in a comment on the field.

One imperfect case remains. Suppose B fails after C was issued, and then C fails too. C restores the values that stood before C, which are B's, even though the device never took B. I accept this. Undoing a chain of failures would mean keeping a history of requests, and that is far more than this fix needs. In the common case of a single change, the screen ends up correct.

Only the display command triggers a rollback. The temperature request carries a unit read from app preferences that this presenter never writes, so there is nothing of its own to restore. Its failure also says nothing about whether the display mode was applied. The two posts stay subscribed separately as they are now, and I extend the comment above the temperature chain to say that its failure leaves the stored mode alone.

The lifecycle binding limits the fix. bindUntilEvent on DESTROY drops the subscription, so a failure arriving after the screen is gone reaches neither the subscriber nor the rollback. The preferences then keep the new values, exactly as today. I state this in the comment over the display chain instead of suggesting the rollback always happens. Going around the lifecycle binding would risk work after the activity ends, which that binding exists to prevent.

The previous values may be null if nothing was ever stored and the preference has no default. Setting null back on an rx-preferences Preference probably removes the key, which returns the preference to its unset state. That is the correct restore, but it still has to be checked against the provider's preference setup. The flag is a Boolean, and the existing code already handles a null flag by mapping it to "off", so a restored null behaves like before.

For example, suppose the stored mode is M1 with the default flag false, and the user calls updateDisplayMode with M2 and true. Under the present lines the preferences become M2 and true, the display post errors, DisplayModeSubscriber gets the error, and the preferences stay M2 and true. getDisplayModes has emitted M2 and never emits again. Under the new lines the preferences become M2 and true, then the error restores M1 and false. The preferences hold M1 and false again before the subscriber's onError runs, and getDisplayMode returns M1 again. If the post succeeds, the new lines behave as before: M2 and true stay, and nothing extra is emitted.

Apart from the new rollback step and the reads that feed it, the code stays as it is. The requests, the "on"/"off" and "c"/"f" strings, the two posts to DeviceFeature.DISPLAY and the lifecycle and scheduler steps are unchanged. Callers see no difference in signatures, so the module that builds the presenter with its five arguments still compiles. The comments on the preference write, the display chain, the temperature chain and the class header need updating, because they would otherwise describe the old behaviour.

A test should fake DeviceCommandClient to return an erroring Observable for the display request and pin three things. The preferences are restored to their earlier values, and the preference streams emit those values. A newer updateDisplayMode call made before an older one fails keeps the newer values. An erroring temperature request with a successful display request leaves the new values in place. A success-only test should confirm that nothing is restored.

@@ -5,7 +5,9 @@
  * activity lifecycle emits DESTROY. updateDisplayMode first writes both preferences, which pushes
  * the new values to those streams at once. It then posts two commands to the device's DISPLAY
  * feature: the mode with its default flag, and the temperature unit read from app preferences.
- * Both results go to DisplayModeSubscriber.
+ * Both results go to DisplayModeSubscriber. If the display command fails while the screen is still
+ * alive, both preferences are put back to the values they held before that update, unless a newer
+ * update has been made since. A failed temperature command never rolls anything back.
  */
 package co.cysavan.awair.feature.device.setting.omni.displaymode;
 
@@ -34,6 +36,10 @@
    private final Preference<Boolean> defaultModePreference;
    private final DeviceCommandClient commandService;
 
+   // Numbers each call to updateDisplayMode so that a failure of an older display command does not
+   // overwrite the preferences written by a newer one. Only touched on the main thread.
+   private int updateGeneration;
+
    public OmniDisplayModePresenterImpl(
       OmniDisplayModeView view,
       rx.Observable<ActivityEvent> lifecycle,
@@ -53,7 +59,7 @@
    @Override
    public rx.Observable<DisplayMode2> getDisplayModes(){
       // getDisplayModes and getDefaultModeEnabled use the same chain, with ActivityEvent.DESTROY, as the
-      // command calls below.
+      // command calls below. A failed display command makes both streams emit the restored values.
       return modePreference.asObservable()
          .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
          .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -82,8 +88,12 @@
       DisplayMode2 displayMode,
       Boolean defaultModeEnabled){
 
-      // Preferences are written before any network call, so the local state changes even if the
-      // device commands later fail.
+      // Preferences are written before any network call so the screen reflects the choice at once.
+      // The values held before are kept so that a failed display command can put them back.
+      final DisplayMode2 previousMode = modePreference.get();
+      final Boolean previousDefaultModeEnabled = defaultModePreference.get();
+      final int generation = ++updateGeneration;
+
       modePreference.set(displayMode);
       defaultModePreference.set(defaultModeEnabled);
 
@@ -107,15 +117,24 @@
 
       // subscribeOn makes the post start on the io thread, and observeOn delivers the result on
       // the main thread. The lifecycle binding drops the subscription on DESTROY, so a result
-      // arriving later is not delivered.
+      // arriving later is not delivered and a failure arriving later rolls nothing back. The
+      // rollback runs after observeOn, on the main thread, before DisplayModeSubscriber sees the
+      // error.
       commandService.postDeviceCommand(deviceType, deviceId, DeviceFeature.DISPLAY, displayMessage)
          .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
          .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+         .doOnError(new rx.functions.Action1<Throwable>(){
+            @Override
+            public void call(Throwable error){
+               restorePreferences(generation, previousMode, previousDefaultModeEnabled);
+            }
+         })
          .subscribeOn(rx.schedulers.Schedulers.io())
          .subscribe(new DisplayModeSubscriber(this));
 
       // Subscribed separately from the display command, so the two posts run independently and
-      // neither waits for or depends on the other's outcome.
+      // neither waits for or depends on the other's outcome. A failed temperature command leaves
+      // the stored display mode and default flag alone.
       commandService
          .postDeviceCommand(deviceType, deviceId, DeviceFeature.DISPLAY, temperatureMessage)
          .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
@@ -123,4 +142,18 @@
          .subscribeOn(rx.schedulers.Schedulers.io())
          .subscribe(new DisplayModeSubscriber(this));
    }
+
+   // Puts back the values held before the update numbered generation, unless a newer update has
+   // been made since; then the newer values stay and that update's own command decides.
+   private void restorePreferences(
+      int generation,
+      DisplayMode2 previousMode,
+      Boolean previousDefaultModeEnabled){
+
+      if (generation != updateGeneration){
+         return;
+      }
+      modePreference.set(previousMode);
+      defaultModePreference.set(previousDefaultModeEnabled);
+   }
 }
